The work order note list always shows every note. On a work order with a long history, finding the note that mentions a part or was written by a certain colleague means scrolling through and reading every row. A screen should be able to give the list a search text, so that only notes with that text in the author name or the note itself remain, ignoring case and surrounding spaces, with the matches highlighted. A blank search brings all notes back. Screens that never search must see no difference. If the notes change during a search, searching again may be required.

The adapter ties its rows directly to `noteList`: `getItemCount` returns `noteList.size`, and `onBindViewHolder` reads `noteList[position]`. Every note therefore gets a row, in list order, and nothing in between could leave one out. The author name and the note text go into their views as plain text, so nothing helps the eye find a word either. That is fine for a handful of notes, but it is tedious on a work order that has collected many.

A screen could filter on its own and hand the adapter a shorter list, but the highlighting has to happen where the rows are bound, so the adapter would need the search text anyway. If one screen decided what matches and the adapter decided what to highlight, the two rules could drift apart. I prefer to keep both here. `searchNotes` stores the trimmed text, works out the matching notes and refreshes the rows, and `highlightMatches` marks the same text with the same case-insensitive comparison.

The existing caller builds the adapter with `WorkOrderNoteAdapter(activity, noteList)`, and it must go on working untouched. It probably also changes that list later and notifies the adapter, although that still has to be checked. For this reason I do not copy the notes when no search is running. `matchingNotes` stays null, and `shownNotes` falls back to `noteList` itself. The count and the bound note then come from the same live list as today.

During a search, `matchingNotes` is a separate list made by `filter`. Both `getItemCount` and `onBindViewHolder` read it through `shownNotes`, so the count and the positions always agree, even if someone changes the underlying list in the meantime. The price is that a note added during a search does not appear until `searchNotes` is called again. I accept that and state it in the KDoc. To make the repeat call useful, `searchNotes` does not return early when the text is unchanged; it always filters afresh.

Take two notes: "Replaced filter" by "night desk", and "Called vendor" by "front office". Today both rows appear, the first under the name "Night desk". With `searchNotes(" FILTER ")`, `searchText` becomes "FILTER" and only the first note matches, so `getItemCount` gives 1 instead of 2. In its note text the match starts at index 9 and ends before index 15, and that range gets the highlight. The author name contains no match, so it looks as it does now.

Searching the same two notes for "desk" again leaves the first one, this time because of its author. The filter tests the raw `companyUserName`, while the row shows the capitalized form. Ignoring case in both places keeps the two in step, and in "Night desk" the range from 6 to 10 is marked. Passing an empty string or only spaces sets `matchingNotes` back to null, and both rows return without any highlight.

A few details need care. A null `companyUserName` or `note` never matches, and `highlightMatches` hands null straight back, so the view receives null as it does today. Each match needs its own `BackgroundColorSpan`, because setting the same span object twice on one `SpannableString` only moves it. The loop continues from the end of the previous match, and since the text is never empty at that point, it always advances. I leave the formatted date out of the search: it depends on the property's time zone, and a search for a number would bring up notes merely because of the day they were written.

For the refresh I use `notifyDataSetChanged` rather than individual insert and remove notifications. A new search text can change the highlight on every row that stays, so nearly every row has to be bound again anyway. Recycled holders are no problem either, since both text views are assigned on every bind and an old highlight is replaced. `copyTextToClipBoard` now runs on a view that may hold styled text during a search. It probably copies plain characters, but that is worth a check on a device.

Tests should pin the count before any search, after one that matches only a note text, after one that matches only an author, and after a blank search. They should also cover a text that matches nothing, which must give a count of 0, and differences in case and surrounding spaces. One more case should add a note to the list with no search running and expect the count to follow at once. For the highlight, a note that contains the word twice should carry two spans at the right offsets, and without a search the bound text should carry none.

@@ -3,10 +3,15 @@
  * property's time zone, the note text and an icon when residents can see the note. Time zones are
  * fetched once per adapter from PropertyTimeZoneDao into a SparseArray keyed by property id, so a
  * bind only does a lookup. On each bind copyTextToClipBoard is applied to the note view and
- * setTouchListener to the row.
+ * setTouchListener to the row. searchNotes narrows the rows to the notes whose author name or text
+ * contains a search text, and the matches are highlighted in both views.
  */
 package com.eldevo.facilities.adapters
 
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
@@ -36,6 +41,29 @@
      */
     private val currentPropertyTimeZones: SparseArray<String> = PropertyTimeZoneDao.fetchPropertyTimeZones()
 
+    // Trimmed; empty while no search is active.
+    private var searchText = ""
+
+    // Null while no search is active, so that noteList itself is shown.
+    private var matchingNotes: List<ModelWorkOrderNote>? = null
+
+    private val shownNotes: List<ModelWorkOrderNote>
+        get() = matchingNotes ?: noteList
+
+    /**
+     * Shows only the notes whose author name or text contains the given text, ignoring case and
+     * surrounding spaces; a blank text shows all notes again. Notes changed during a search are
+     * picked up by the next call, which may repeat the same text.
+     */
+    fun searchNotes(text: String) {
+        searchText = text.trim()
+        matchingNotes = if (searchText.isEmpty()) null else noteList.filter {
+            it.companyUserName?.contains(searchText, ignoreCase = true) == true ||
+                    it.note?.contains(searchText, ignoreCase = true) == true
+        }
+        notifyDataSetChanged()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(
             LayoutInflater.from(activity)
@@ -43,13 +71,13 @@
         )
     }
 
-    override fun getItemCount(): Int = noteList.size
+    override fun getItemCount(): Int = shownNotes.size
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        noteList[position].apply {
+        shownNotes[position].apply {
             // capitalize uppercases only the first character; a null companyUserName sets null
             // text.
-            holder.tvUserName.text = companyUserName?.capitalize()
+            holder.tvUserName.text = highlightMatches(companyUserName?.capitalize())
             // The date is cleared first and only set when the note carries a property to look up a time zone for.
             holder.tvDateTime.text = null
             // Without a property the time stays blank; a property id missing from the map makes
@@ -61,7 +89,7 @@
                     ), EFConstants.MM_DD_YYYY_DASH_HH_MM
                 )
             }
-            holder.tvNote.text = this.note
+            holder.tvNote.text = highlightMatches(this.note)
             holder.tvNote.copyTextToClipBoard()
             // GONE rather than INVISIBLE so a hidden icon takes no space; both branches are set
             // because holders are recycled.
@@ -74,6 +102,24 @@
         }
     }
 
+    /**
+     * Marks every occurrence of searchText; without a search the text is returned as it is.
+     */
+    private fun highlightMatches(text: CharSequence?): CharSequence? {
+        if (text == null || searchText.isEmpty()) return text
+        val highlighted = SpannableString(text)
+        var start = text.indexOf(searchText, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + searchText.length
+            // A span object can mark only one range, so each match gets its own.
+            highlighted.setSpan(
+                BackgroundColorSpan(Color.YELLOW), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(searchText, end, ignoreCase = true)
+        }
+        return highlighted
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val tvUserName = itemView.findViewById<EFTextView>(R.id.tvUserName)
         val tvDateTime = itemView.findViewById<EFTextView>(R.id.tvDateTime)
